Stores that the parser delivers before the map is ready are thrown away, so a search that finishes quickly can leave the map without some or all of its stores and with no initial view. Those stores should appear once the map becomes available, in the order they arrived, filtered and framed like any other store. Starting a new search must still discard whatever belongs to the old one, including stores not yet on the map. If neither the device position nor a search location is known, the initial view should show the store alone instead of failing.

The map fragment is fed from two directions that do not wait for each other. Stores come in through onStoreParsed, and the map comes in through setMap. At present onStoreParsed opens with a check that returns when mMap is null, and setMap does nothing but assign the field. A store that loses that race leaves no trace: no StoreMarker entry, no map marker, and no influence on the initial view.

The loss is silent, which makes it awkward. The file comment states it openly, saying that onStoreParsed ignores stores until the map is set, but nothing tells the caller which stores were dropped. When the parser is quick and the map slow, the result is a partial or an empty map, and it depends on timing rather than on the search. If the dropped stores include the first one that passes the filters, the view is set from a later store or not at all.

Take a store at latitude 59.33 and longitude 18.06, parsed while mMap is null, followed by setMap with a real map. Under the present lines onStoreParsed returns at once, setMap stores the map, and the marker list is still empty. Under the new lines the store goes into mWaitingStores, and setMap passes it back into onStoreParsed. By then mMap is set, so it gets its entry, and since neither coordinate is -1 it goes on to the marker handling like any other store.

I keep the waiting stores in a list of their own. The obvious alternative is to create StoreMarker entries straight away and have setMap place every entry whose marker is null. That does not work well, because a null marker already has a meaning: stores with a -1 coordinate keep one for good. It can also mean that the marker work has been posted to the UI thread and has not run yet. A second call to setMap would then be unable to tell a store that needs placing from one already on its way.

Another option is to hold the parser back until the map is ready. That would move the problem into whoever starts the search, and it would delay network or parsing work that can usefully run in parallel. This class is the one that knows both when stores arrive and when the map does, so remembering the early ones belongs here.

For the replay I call onStoreParsed itself rather than write a second placement path. It already decides on coordinates, filters and the first shown store, and a parallel version would sooner or later drift from it. A consequence is that the filters are evaluated when the map arrives, not when the store was parsed. I think that is the better result, since the user may have changed a filter in the meantime and the marker should reflect the current choice.

Locking needs care, because the file comment says parser callbacks can arrive off the UI thread. Today the null check sits outside the synchronized block. If I left it there, a parser thread could see a null map, setMap could then empty the waiting list, and the store would be put aside afterwards with nobody left to collect it. So the check moves inside the lock on mStoreMarkers, and setMap assigns the field and takes the waiting stores under the same lock. A store is then either in the list before setMap looks, or it finds the map set.

Calling onStoreParsed from within setMap takes the same lock again on the same thread, which Java allows. I copy the waiting list and clear it before going through the copy. That way each store is handled once even if setMap is called a second time, and the loop never walks a list that something else may change. A null map passed to setMap leaves the waiting stores alone, since there is still nothing to put them on.

Order matters too. The file comment says that the first store passing the filters sets the initial view, so the replay has to follow arrival order. An ArrayList copied and walked from the front does that, and because setMap holds the lock throughout, a store parsed during the replay is handled after all the waiting ones.

Replaying at the moment the map arrives makes an existing weakness easier to hit. In the two-point view, the code reads the position from mMap.b(), and any exception there falls back to mSearchLocation. The field comment says that location may be null, and the catch block dereferences it without looking. Just after the map is set, the position may well be unavailable, probably more often than later on, so early stores would lead straight into that corner.

With the store above, a position that cannot be read and a null mSearchLocation, the present catch block throws a NullPointerException inside the runnable, on the UI thread. Under the new lines myPos stays null, and the view goes to the store alone at ZOOM_LEVEL_STRING_SEARCH_DEFAULT, which is 12.0f. I clear the camera listener first, so that an update left over from an earlier attempt does not move the view away again. When either position is known, both points still go into boundsBuilder as now.

clearMap has to forget the waiting stores as well, or the stores of an abandoned search would turn up when the map finally arrives, mixed with those of the next one. I clear both lists and set the first-store flag under the lock, because the marker list is meant to be guarded by it and the present clear is not. The rule in its comment, that nothing is reset while the fragment is detached, extends to the waiting stores. Three comments also stop being true and need new wording: the file comment, the description of mSearchType and the one on onStoreParsed.

One thing to check outside this class is whether any caller already works around the loss by delivering the same stores again after setting the map. Such a caller would now get each early store twice unless it calls clearMap in between. It is probably not the case, but it is worth a look. Callers will also notice that setMap can now put markers on the map and move the view, where before it only stored a reference.

A test should pin down the sequences rather than the internals. Two stores parsed before setMap should yield two markers in arrival order, with the first one that passes the filters framing the view, and a second setMap should add none. A store parsed early and followed by clearMap should never appear. A store with latitude -1 should get an entry but no marker whether it came early or late. Finally, an unreadable position with a null search location should end with the view on the store and no exception.

@@ -1,10 +1,11 @@
 /*
  * A map fragment that creates a StoreMarker entry for each parsed store and uses the first store
  * that passes the active filters to set the initial view. Parser callbacks can arrive off the UI
- * thread, so map calls are posted through runOnUiThread, and the marker list is guarded by
- * synchronizing on mStoreMarkers. mMap is set only through setMap, and onStoreParsed ignores
- * stores until it is. Each map marker gets its filter result when it is created and again in
- * applyFilters. clearMap resets the first-store flag so the next search handles its first store
+ * thread, so map calls are posted through runOnUiThread, and the marker list and the waiting
+ * stores are guarded by synchronizing on mStoreMarkers. mMap is set only through setMap. Stores
+ * parsed before that wait in mWaitingStores, and setMap handles them once the map is there. Each
+ * map marker gets its filter result when it is created and again in applyFilters. clearMap drops
+ * the waiting stores and resets the first-store flag so the next search handles its first store
  * again.
  */
 package com.hm.features.storelocator.map;
@@ -41,7 +42,8 @@
 
     /**
      * Value 2 selects the single-store path in onStoreParsed; every other value uses a bounds
-     * built from two points.
+     * built from two points, or the store alone when there is no position to use as the other
+     * point.
      */
     private int mSearchType;
 
@@ -68,6 +70,12 @@
     private static final float ZOOM_LEVEL_STRING_SEARCH_DEFAULT = 12.0f;
 
     private List<StoreMarker> mStoreMarkers = new ArrayList<StoreMarker>();
+
+    /**
+     * Stores parsed while mMap was still null, in order of arrival. Guarded by the lock on
+     * mStoreMarkers; emptied by setMap and clearMap.
+     */
+    private List<Store> mWaitingStores = new ArrayList<Store>();
 
     /**
      * Kept in a field so the deferred listener in onStoreParsed can apply it later; cleared only
@@ -96,8 +104,25 @@
         getMapAsync(onMapReadyCallback);
     }
 
+    /**
+     * Sets the map and then handles the stores that were parsed before it was there, in the order
+     * they arrived. Their filter results are computed now, not when they were parsed. A null map
+     * leaves the waiting stores where they are.
+     */
     public void setMap(c map) {
-        mMap = map;
+        synchronized (mStoreMarkers) {
+            mMap = map;
+            if (mMap == null || mWaitingStores.isEmpty()) {
+                return;
+            }
+            // Emptied before the stores are handled, so each of them is placed only once even if
+            // setMap is called again.
+            List<Store> waitingStores = new ArrayList<Store>(mWaitingStores);
+            mWaitingStores.clear();
+            for (Store store : waitingStores) {
+                onStoreParsed(store);
+            }
+        }
     }
 
     /**
@@ -133,15 +158,21 @@
     }
 
     /**
-     * Every store gets a StoreMarker entry, but only stores with both coordinates other than -1
-     * get a map marker. The others keep a null marker, which applyFilters and getStore skip.
+     * A store that arrives before the map is set is put aside in mWaitingStores, and setMap passes
+     * it in again. Any other store gets a StoreMarker entry, but only stores with both coordinates
+     * other than -1 get a map marker. The others keep a null marker, which applyFilters and
+     * getStore skip.
      */
     @Override
     public void onStoreParsed(final Store store) {
-        if (mMap == null) {
-            return;
-        }
         synchronized (mStoreMarkers) {
+            // Checked under the lock, so setMap cannot empty the waiting list between the check
+            // and the add.
+            if (mMap == null) {
+                mWaitingStores.add(store);
+                return;
+            }
+
             final StoreMarker storeMarker = new StoreMarker();
             storeMarker.setStore(store);
 
@@ -177,13 +208,23 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                LatLng myPos;
+                                LatLng myPos = null;
                                 // Any exception while reading the position from mMap.b() falls
-                                // back to mSearchLocation.
+                                // back to mSearchLocation, which may be unknown as well.
                                 try {
                                     myPos = new LatLng(mMap.b().getLatitude(), mMap.b().getLongitude());
                                 } catch (Exception e) {
-                                    myPos = new LatLng(mSearchLocation.getLatitude(), mSearchLocation.getLongitude());
+                                    if (mSearchLocation != null) {
+                                        myPos = new LatLng(mSearchLocation.getLatitude(), mSearchLocation.getLongitude());
+                                    }
+                                }
+                                if (myPos == null) {
+                                    // No second point for the bounds, so zoom in on the store
+                                    // alone and remove any previous listeners
+                                    mMap.a((c.c_2) null);
+                                    mMap.a(com.google.android.gms.maps.b_2.a(storeLocation,
+                                            ZOOM_LEVEL_STRING_SEARCH_DEFAULT));
+                                    return;
                                 }
                                 boundsBuilder.a(myPos);
                                 boundsBuilder.a(new LatLng(store.getLatitude(), store.getLongitude()));
@@ -270,8 +311,9 @@
     }
 
     /**
-     * The marker list and first-store flag are reset at once on the calling thread, while the map
-     * call runs later on the UI thread. When the fragment is detached, nothing is reset.
+     * The marker list, the waiting stores and the first-store flag are reset at once on the calling
+     * thread, while the map call is handed to the UI thread. When the fragment is detached, nothing
+     * is reset.
      */
     public void clearMap() {
         Activity a = getActivity();
@@ -283,8 +325,12 @@
                     }
                 }
             });
-            mFirstShownStore = true;
-            mStoreMarkers.clear();
+            synchronized (mStoreMarkers) {
+                mFirstShownStore = true;
+                mStoreMarkers.clear();
+                // Stores of the old search must not turn up when the map arrives later
+                mWaitingStores.clear();
+            }
         }
     }
 
